This supply step keeps clicking the same object for as long as the player stands still. If an interaction never lands (a blocked path, a misclick, an object that ignores the action), the step returns true every tick and re-clicks indefinitely. Because the task is blocking and high priority, that can hold up everything else in the raid. The step should give up once several interactions in a row have produced no movement or animation, and start counting again afterwards. Callers should be able to change that limit or switch it off.

The step has two interaction branches. When some of the item type counted by countItemsOfTypeC are already held, it finds the nearest object matching messages[7] and messages[8] and interacts with messages[2], then sleeps. Otherwise it finds an object matching messages[5] and messages[6] and interacts with messages[4]. Both branches first check whether the player is animating or moving. If so, the step only prints and waits, on the assumption that the earlier click is being carried out.

The gap is in the case where the player is neither animating nor moving after a click. Nothing records that a click has already been tried. The next call sees the same idle player and the same target, clicks again and returns true. The second branch returns true unconditionally after interacting. The first branch falls through to the final return true. The step only returns false when the supplies are already sufficient or the target is missing. So a click that never takes effect keeps the step alive forever. The task is declared blocking with a high priority, so the stall probably also blocks lower-priority work.

The fix I want is a counter of consecutive interactions that were not followed by any visible progress. Progress here means exactly what the code already treats as "busy": isAnimating() or isMoving(). Whenever the step sees the player busy, the counter goes back to zero. It also goes back to zero whenever the step ends for its existing reasons: supplies already sufficient, or no target found. That way a fresh run starts clean. Right before each interact call, the step registers an attempt. Once the count would pass the limit, the step resets the counter and returns false instead of clicking. Returning false matches what the method already does when it has nothing useful to do, so the surrounding task framework probably moves on just as it does for a missing target.

I considered reusing the pattern of the drop loop, a local attempts variable. That cannot work, because a local resets on every call and the stall happens across calls. I also considered a time-based limit with a timestamp, but the method already thinks in ticks and the framework calls it repeatedly. A plain count is simpler and easier to test. Adding a setting to the shared config interface would be the most visible option, but that interface belongs to the rest of the plugin. So the limit lives on this step as an instance field with a default of 10, changeable through a public setter with a matching getter. A value of 0 or less disables the limit and restores today's unbounded behaviour. The setter also clears the current count, so a new limit does not count clicks made under the old one.

The counting is kept in one small private helper. Both branches then share the same rule with a single line each: increment, compare against the limit, and on overflow reset and report failure. The helper returns true immediately when the limit is disabled, so no counting happens in that mode at all.

An example with the default limit. The player holds a few of the counted items and stands idle next to a valid target that never reacts. Today, calls one, two, three and onward each click with messages[2] and return true, without end. Under the new lines, calls one through ten click and return true. Call eleven does not click, resets the counter to zero and returns false. If the framework schedules the step again, it gets another ten tries before giving up once more.

A second example shows that normal use is untouched. The player clicks, and on the next call isMoving() is true. The counter resets to zero, the same message is printed as before, and the step returns what it returned before: true in the second branch, and through the final return in the first. A normal run never gets anywhere near ten consecutive unanswered clicks, so its results are identical to today's.

Some edge cases. The drop branch at the top of the method does not interact with objects. It already has its own per-call cap of five drops and always returns true, so I leave it and its counter alone. The sleep(2) after the first branch's click stays in place and only runs when a click actually happens. The printed messages, their order and the encoded strings themselves are not touched. The only control-flow change is the extra early return false before a click.

The existing test builds the step through its constructor with the plugin, config and client. That still compiles and yields a step with the default limit. A test should pin down four things. First, with an idle player and a present target, exactly the configured number of interactions happen before the method returns false. Second, an animating or moving observation in between resets the count, so the limit is never hit. Third, setMaxInteractAttempts(0) gives unlimited clicks as before. Fourth, calling the setter mid-run clears the accumulated count.

The behaviour change callers will notice is this: by default, a stuck interaction loop now ends after ten unanswered clicks, where it used to run indefinitely. The new setter and getter are the only additions to the public surface.

@@ -31,6 +31,12 @@
     // decoded once when the class is loaded
     private static String[] messages;
 
+    // consecutive interactions that did not lead to the player moving or animating
+    private static final int DEFAULT_MAX_INTERACT_ATTEMPTS = 10;
+
+    private int maxInteractAttempts = DEFAULT_MAX_INTERACT_ATTEMPTS;
+    private int interactAttempts = 0;
+
     static {
         initMessages();
     }
@@ -38,6 +44,19 @@
     @Inject
     protected PrepGetVials(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         super(plugin, config, client);
+    }
+
+    /**
+     * Sets how many interactions in a row may go without the player moving or
+     * animating before this step gives up. A value of 0 or less disables the limit.
+     */
+    public void setMaxInteractAttempts(int maxInteractAttempts) {
+        this.maxInteractAttempts = maxInteractAttempts;
+        this.interactAttempts = 0;
+    }
+
+    public int getMaxInteractAttempts() {
+        return maxInteractAttempts;
     }
 
     @Override
@@ -56,30 +75,50 @@
             }
             return true;
         }
-        if (countAllSupplies() >= getFreeSlots()) return false;
+        if (countAllSupplies() >= getFreeSlots()) {
+            interactAttempts = 0;
+            return false;
+        }
         if (countItemsOfTypeC() > 0) {
             TileObject target = TileObjects.getNearest(object -> object.getName().contains(messages[7]) && object.hasAction(messages[8]));
             if (target ==  null) {
+                interactAttempts = 0;
                 System.out.println(messages[0]);
                 return false;
             } else if (localPlayer.isAnimating() || localPlayer.isMoving()) {
+                interactAttempts = 0;
                 System.out.println(messages[1]);
             } else {
+                if (!registerInteractAttempt()) return false;
                 target.interact(messages[2]);
                 sleep(2);
             }
         } else {
             TileObject target = TileObjects.getNearest(object -> object.getName().contains(messages[5]) && object.hasAction(messages[6]));
             if (target == null) {
+                interactAttempts = 0;
                 return false;
             } else if (localPlayer.isAnimating() || localPlayer.isMoving()) {
+                interactAttempts = 0;
                 System.out.println(messages[3]);
                 return true;
             } else {
+                if (!registerInteractAttempt()) return false;
                 target.interact(messages[4]);
                 return true;
             }
 
+        }
+        return true;
+    }
+
+    // returns false once the limit of unanswered interactions is reached
+    private boolean registerInteractAttempt() {
+        if (maxInteractAttempts <= 0) return true;
+        interactAttempts++;
+        if (interactAttempts > maxInteractAttempts) {
+            interactAttempts = 0;
+            return false;
         }
         return true;
     }
